The payment redirect handler reads the gateway's query string in a fragile way. Any piece that matches a key but has nothing after its '=' (for example an empty L4digit or CCode) throws an index exception inside the WebView callback and takes the screen down. Keys are matched by substring, so a parameter that merely contains "Brand" or "CCode" is treated as the real one. Values are used still percent-encoded. The redirect parsing should match keys exactly, decode values, and pass over malformed or empty pieces without crashing. Outcomes for well-formed redirects must stay the same.

Today onPageStarted takes the encoded query and, if it contains "Id=", splits it on '&' and runs each piece through an else-if chain. Id= is tested with startsWith. CCode, L4digit, Brand and UserId are tested with contains. Every branch then takes lPart.split("=")[1]. That index is the weak point. String.split drops trailing empty strings, so a piece like "L4digit=" becomes a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The existing comment already admits this for pieces without '=', but the empty-value case is just as exposed. It happens on the UI thread inside a WebViewClient callback, so it is not a soft failure.

Substring matching is the second problem. The Id check was written with startsWith precisely so that UserId= would not be taken as the transaction id. The other keys got no such care. A piece named CardBrand would reach the Brand branch, and anything containing CCode would be read as the result code. A stray CCode-like parameter with a value other than 0 or 600 would then report a payment failure to the delegate. The third problem is that getEncodedQuery hands back raw percent-encoded text, and the values go straight into cardSuffix, identificationNumber and the transaction id without decoding.

The fix I want is a real key/value reading of each piece. I split each piece at its first '=' only. The text before it is the key and is compared exactly against a fixed set of keys. The text after it is the value, and I run it through Uri.decode. Uri is already imported for Uri.parse, so no new dependency is needed. Two small static helpers, keyOf and valueOf, keep the loop readable. keyOf returns the whole piece when there is no '='. valueOf returns an empty string in that case. The loop then skips any piece whose key or value is empty. That removes the crash entirely and leaves the owner's fields untouched for that piece.

I could have built a Map of all parameters first and read it afterwards. That would change behaviour I want to keep. The loop is order-sensitive: when a bad CCode is met, the delegate is called and the method returns, and any L4digit, Brand or UserId pieces seen earlier have already been written to the owner. Keeping a single pass in the original order preserves that exactly. A switch on the key string does the dispatch. The key names become private static final constants so they are compile-time constants usable as case labels. I keep the odd names as they stand, for example KEY_CCODE and KEY_L4DIGIT.

I leave the outer contains("Id=") guard alone. It decides which URLs get looked at at all, and loosening it would let a query with only a CCode start reporting errors where nothing happened before. That is a caller-visible change nobody asked for. The gate at the end also stays: a fetch still needs a non-empty lTransactionID and a non-empty cardSuffix. So does its comment about cardSuffix carrying over between URLs, which is still true.

Skipping empty values has consequences I should spell out per key. An empty Id leaves lTransactionID as "", so no fetch starts, the same as if Id were absent. An empty L4digit leaves cardSuffix at whatever it held, instead of crashing. An empty Brand never reaches cardBrandFor, so cardType keeps its old value. An empty UserId leaves identificationNumber alone. An empty CCode is treated as no verdict, so no error is reported. Before, that was a crash, so no working flow depended on it.

Take the query Id=77&CCode=0&L4digit=&Brand=2 on a fresh dialog. Under the present code, the Id piece sets 77 and CCode=0 passes. Then "L4digit=".split("=") yields ["L4digit"], and index 1 throws out of onPageStarted. Under the new code, the L4digit piece has an empty value and is skipped. Brand=2 goes to cardBrandFor("2"). lTransactionID is "77", but cardSuffix is still empty, so no TokenFetchTask starts and nothing throws.

Now take Id=77&CardBrand=3&L4digit=1234&Brand=2. Today the CardBrand piece matches contains("Brand"), so cardType is set from "3" and then overwritten from "2". The result is right only by luck of ordering. With exact keys, CardBrand matches nothing, only Brand=2 sets cardType, and the fetch for 77 starts as before. For the common well-formed Id=77&CCode=0&L4digit=1234&Brand=2, the result is the same under both: transaction 77, suffix 1234, cardType from "2", one fetch.

There are a few smaller edge cases. A value containing '=' is now kept whole, because the split happens at the first '=' only. So Id=abc= gives "abc=" where the old split gave "abc". A piece like Id==5 now yields "=5" rather than "". Leading or doubled '&' produce empty pieces whose key is empty, and those are skipped. Percent-encoded values such as a UserId with %2D come out decoded. Keys are compared before decoding, which is fine for these plain ASCII names.

Two comments must change to stay true. The class header says keys are read in a certain way and need a sentence on exact matching and skipped pieces. The block comment above the loop currently describes startsWith, contains and the ArrayIndexOutOfBoundsException, and all of that is no longer accurate. The inline comment about calling the delegate directly on the UI thread stays, moved into the CCode case.

A test should drive onPageStarted with a mocked owner and pin several cases. An empty L4digit must not throw and must not change cardSuffix. An empty CCode must not call yaadPaySaveFailedWithError. CCode=5 must still call it and stop before later pieces are read, while earlier pieces are still applied. CardBrand must not touch cardType. An encoded UserId must be stored decoded. And the well-formed example must still start exactly one fetch with the id "77".

@@ -3,8 +3,9 @@
  * fades the page in only when no token request is running and the page is still fully transparent.
  * onPageStarted resets the spinner on every start after the first, then reads the URL query.
  * There, Id gives the transaction, L4digit, Brand and UserId fill the owner's card fields, and a
- * CCode other than 0 or 600 reports an error and stops. Once both a transaction id and a card
- * suffix are known, it starts fetchToken on a new thread.
+ * CCode other than 0 or 600 reports an error and stops. Keys are matched exactly, values are
+ * percent-decoded, and pieces without a value are skipped rather than failing the callback. Once
+ * both a transaction id and a card suffix are known, it starts fetchToken on a new thread.
  */
 package com.da.grid.app.popup;
 
@@ -18,6 +19,14 @@
 
 public class YaadPayWebClient extends WebViewClient {
     final YaadPayDialog owner;
+
+    // Query keys of the redirect URL, compared exactly with the text before the first '=' of
+    // each piece.
+    private static final String KEY_ID = "Id";
+    private static final String KEY_CCODE = "CCode";
+    private static final String KEY_L4DIGIT = "L4digit";
+    private static final String KEY_BRAND = "Brand";
+    private static final String KEY_USER_ID = "UserId";
 
     public YaadPayWebClient(YaadPayDialog owner) {
         super();
@@ -56,37 +65,44 @@
         if (lEncodedQuery == null) return;
 
         // Example: Id=77&CCode=0&L4digit=1234&Brand=2 gives transaction 77, suffix 1234 and
-        // cardType visa. Id= is matched with startsWith, so UserId= falls through to its own
-        // branch. The other keys are matched with contains. A matched piece with no '=' throws
-        // ArrayIndexOutOfBoundsException on index 1.
+        // cardType visa. Each piece is split at its first '=' into a key and a value. The key
+        // must match exactly, so UserId or CardBrand never stand in for Id or Brand. Values are
+        // percent-decoded. A piece with no '=' or an empty value is skipped and leaves the
+        // owner's fields as they were. Pieces are handled in order, so fields set before a
+        // failing CCode keep their new values.
         if (lEncodedQuery.contains("Id=")) {
             String[] lParts = lEncodedQuery.split("&");
-            String lPartValue;
 
             for (String lPart : lParts) {
-                if (lPart.startsWith("Id=")) {
-                    lTransactionID = lPart.split("=")[1];
-                }
-                else if (lPart.contains("CCode")) {
-                    lPartValue = lPart.split("=")[1];
+                String lKey = keyOf(lPart);
+                String lPartValue = valueOf(lPart);
 
-                    if (!lPartValue.equals("0") && !lPartValue.equals("600")) {
-                        String lErrorMessage = this.owner.errorMessageFor(lPartValue);
-                        // Called directly, since WebViewClient callbacks already run on the UI
-                        // thread, and the return skips the token fetch for this URL.
-                        this.owner.delegate.yaadPaySaveFailedWithError(lErrorMessage);
-                        return;
-                    }
-                }
-                else if (lPart.contains("L4digit")) {
-                    this.owner.cardSuffix = lPart.split("=")[1];
-                }
-                else if (lPart.contains("Brand")) {
-                    String lCardBrandStr = lPart.split("=")[1];
-                    this.owner.cardType = this.owner.cardBrandFor(lCardBrandStr);
-                }
-                else if (lPart.contains("UserId")) {
-                    this.owner.identificationNumber = lPart.split("=")[1];
+                if (lKey.isEmpty() || lPartValue.isEmpty()) continue;
+
+                switch (lKey) {
+                    case KEY_ID:
+                        lTransactionID = lPartValue;
+                        break;
+                    case KEY_CCODE:
+                        if (!lPartValue.equals("0") && !lPartValue.equals("600")) {
+                            String lErrorMessage = this.owner.errorMessageFor(lPartValue);
+                            // Called directly, since WebViewClient callbacks already run on the
+                            // UI thread, and the return skips the token fetch for this URL.
+                            this.owner.delegate.yaadPaySaveFailedWithError(lErrorMessage);
+                            return;
+                        }
+                        break;
+                    case KEY_L4DIGIT:
+                        this.owner.cardSuffix = lPartValue;
+                        break;
+                    case KEY_BRAND:
+                        this.owner.cardType = this.owner.cardBrandFor(lPartValue);
+                        break;
+                    case KEY_USER_ID:
+                        this.owner.identificationNumber = lPartValue;
+                        break;
+                    default:
+                        break;
                 }
             }
         }
@@ -97,4 +113,23 @@
             new Thread(new TokenFetchTask(this, lTransactionID)).start();
         }
     }
+
+    /**
+     * Returns the text before the first '=' of a query piece, or the whole piece when it has no
+     * '='. The key is compared as it stands, without decoding.
+     */
+    private static String keyOf(String part) {
+        int lSeparator = part.indexOf('=');
+        return lSeparator < 0 ? part : part.substring(0, lSeparator);
+    }
+
+    /**
+     * Returns the percent-decoded text after the first '=' of a query piece, or an empty string
+     * when the piece has no '='.
+     */
+    private static String valueOf(String part) {
+        int lSeparator = part.indexOf('=');
+        if (lSeparator < 0) return "";
+        return Uri.decode(part.substring(lSeparator + 1));
+    }
 }
